On a sale card, every app item hides its description and shows the sale message in its place, even when the app has no sale message. Such an item ends up with an empty sale line and no description, which is a visibly blank row. Items with no sale message should keep their normal description instead. Screens that have room for both should also be able to build a sale card that shows the description together with the sale message. Existing sale cards built the usual way should look the same as today whenever a sale message is present.

In getItem, once super.getItem has built the row, the card looks up the sale_info text view and makes it visible unconditionally. It then sets its text to appBean.getRemdMsg() and hides mDesc. None of that depends on the message itself. If getRemdMsg returns null or an empty string, setText leaves the sale line blank, and the description that would have carried some information is gone. The layout keeps a visible but empty text view where the description used to be. The file's own header comment describes the sale message as shown "in place of the description", and the code follows that literally even when there is nothing to put in that place.

The second gap is that replacing the description is the only behaviour on offer. The card's one constructor takes a context and a card bean, so a screen that wants the sale message and the description together has no way to ask for it. It would have to subclass the card again and redo the visibility handling after this getItem has already run.

I want to fix both inside OnSaleCard and leave BaseCard alone. Per-item visibility is this subclass's business, and the header comment already says the fields super.getItem leaves in mItem, mPriceBtn and mDesc must be read right after that call. I pull the handling of the sale line into a small private method, showSaleInfo, and call it from getItem in place of the three lines that force visibility, set the text and hide mDesc. Because it runs in the same getItem call after super.getItem, with only the price button handling in between, mDesc still refers to the current row, which is the contract the comment sets out. The method takes the message as a CharSequence and checks it with TextUtils.isEmpty. That check covers both null and "", and it accepts whatever string type getRemdMsg probably returns, since setText takes a CharSequence as well. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

For the option I add a three-argument constructor that takes a boolean keepDesc and stores it in a private mKeepDesc field. The existing two-argument constructor delegates to it with false. RecommendAdapter builds the card as new OnSaleCard(mContext, cardBean), so it keeps today's behaviour. I considered a public setter as well. A constructor argument, though, says plainly that this is a property of the card, fixed when it is built, and it avoids the question of rows built before and after a setter call. One thing still has to be checked: mKeepDesc is assigned after super(context, cardBean) returns. If BaseCard's constructor already built the item views, those rows would see the default false. Most likely the views are built later, when the adapter asks for them, but I want to confirm that before relying on the option.

Here is the new rule. With an empty or null message the sale line goes to GONE and mDesc is set to VISIBLE. GONE rather than INVISIBLE means the empty line takes up no space. Otherwise the sale line is made VISIBLE, given the message, and mDesc is shown or hidden according to mKeepDesc. I set mDesc to VISIBLE explicitly in the empty case instead of just leaving it alone, so the result does not depend on whatever state super.getItem happened to leave it in.

Two examples make the difference concrete. Suppose an app whose getRemdMsg is "50% off this week" sits on a card built by the adapter. Today the sale line shows "50% off this week" and the description is gone. With the new lines the result is identical, because mKeepDesc is false. Built with keepDesc true, the same app shows both the sale line and its description. Now take an app whose getRemdMsg is "" or null. Today the row has a visible, empty sale line and no description. With the new lines the sale line is GONE and the description is visible, whichever constructor was used.

The rest of getItem does not change. The null return when the item limit is reached comes first, so showSaleInfo never runs for those positions. The price button still gets its OnBtnClickListener and the btnDealer call with the card layout, in the same order. The separator line is still made INVISIBLE, and mItem is still returned. I also rewrite the file header comment: it no longer claims the sale message always replaces the description, and it mentions both the option and the fallback for items without a message.

A test should pin down four cases. With a non-empty message and the two-argument constructor, sale_info is VISIBLE with that text and mDesc is GONE. With the same message and keepDesc true, both are VISIBLE. With "" and with null, sale_info is GONE and mDesc is VISIBLE under either constructor. It is also worth asserting that the separator line stays INVISIBLE and that a position beyond the limit still yields null.

No protocol, stored format or public name changes. The only thing a caller can newly reach is the extra constructor. The only change a user sees on existing cards is the fallback for apps without a sale message.

@@ -1,12 +1,15 @@
 /*
  * Builds a sale card with a clickable banner header and app items that show a sale message in
- * place of the description. It reuses BaseCard's item building and then alters the views that
+ * place of the description, or next to it when the card is built to keep descriptions. Items
+ * without a sale message keep their description and hide the empty sale line. It reuses
+ * BaseCard's item building and then alters the views that
  * super.getItem leaves in mItem, mPriceBtn and mDesc, so those fields must be read right after
  * that call.
  */
 package com.calnelio.store.main.recommend.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,22 @@
  * <br>功能简述: 卡片视图
  */
 public class OnSaleCard extends BaseCard {
+	/**
+	 * Whether items keep their description visible together with the sale message.
+	 */
+	private boolean mKeepDesc;
+
 	public OnSaleCard(Context context, CardBean cardBean) {
+		this(context, cardBean, false);
+	}
+
+	/**
+	 * @param keepDesc true to show the app description together with the sale message instead of
+	 *            replacing it
+	 */
+	public OnSaleCard(Context context, CardBean cardBean, boolean keepDesc) {
 		super(context, cardBean);
+		mKeepDesc = keepDesc;
 	}
 
 	/**
@@ -57,16 +74,30 @@
 		}
 		AppBean appBean = mAppBeanList.get(position);
 		TextView saleInfo = (TextView) mItem.findViewById(R.id.sale_info);
-		saleInfo.setVisibility(View.VISIBLE);
 		mPriceBtn.setOnClickListener(new OnBtnClickListener(mContext, mCardBean, appBean));
 		// The price button is handled again with the card layout passed as well, replacing the
 		// handling super applied.
 		RecommendUtil.btnDealer(mContext, mPriceBtn, appBean, mCardBean.getLayout());
-		saleInfo.setText(appBean.getRemdMsg());
-		mDesc.setVisibility(View.GONE);
+		showSaleInfo(saleInfo, appBean.getRemdMsg());
 		View line = item.findViewById(R.id.line);
 		line.setVisibility(View.INVISIBLE);
 		return mItem;
+	}
+
+	/**
+	 * Fills the sale line of the item last built by super.getItem. Without a sale message the sale
+	 * line is hidden and the description stays, so the item shows no empty row; otherwise the
+	 * description is hidden unless the card keeps descriptions.
+	 */
+	private void showSaleInfo(TextView saleInfo, CharSequence saleMsg) {
+		if (TextUtils.isEmpty(saleMsg)) {
+			saleInfo.setVisibility(View.GONE);
+			mDesc.setVisibility(View.VISIBLE);
+			return;
+		}
+		saleInfo.setVisibility(View.VISIBLE);
+		saleInfo.setText(saleMsg);
+		mDesc.setVisibility(mKeepDesc ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
